The checks for refused samples prove less than they claim. A refusal counts whatever caused it, so the empty app name on a titled close row would still pass if the builder were objecting to the kind or the time instead. The push frame meant to show a missing kind also lacks a payload. When a refusal check fails, it does not say which fault was accepted or what was thrown. Each refusal should be tied to the one fault it is about, failures should explain themselves, and every fault covered today must stay covered.

The helper `rejects` runs a block, takes whatever exception comes out and asserts that it is an `IllegalArgumentException`. That is all it knows. It cannot tell whether the builder objected to the argument the case is about or to something else in the same call, and a builder that refused every call would satisfy it just as well.

The foreground cases show the problem best. The call `foregroundSample(0, "close", "", "title")` is there for the empty app name. But nothing beside it shows that a `close` row with a title is accepted at time 0 once the app has a name. If the builder stopped checking the name but refused `close`, or refused titles on such rows, the case would stay green. The `"focus"` case has a milder form of the same gap: no foreground sample at time 0 is shown to be accepted next to it.

The phone cases are better off, because the 60-row sample in the same method is accepted at time 0. Even so, that is one sample with `tap` at 7, and it says nothing directly about a three-row sample, which is the base for three of the refusals. A row count of 3 is surely fine when 0 and 61 are the refused ends, but the test leaves the reader to work that out.

The second half of the problem is what a failure says. `assertTrue` gets no message here. Suppose `phone(61)` is one day accepted: `exceptionOrNull()` gives null, the `is` check is false, and the result is an assertion error with no text. If `phone(3, tap = -1)` threw an index exception instead, the outcome would look exactly the same, and the real exception with its stack trace would be thrown away, since `runCatching` has already swallowed it.

I want the rule enforced by the helper and not left to whoever writes the next case. So `rejects` takes a short name for the fault, a sound call and a broken call. The sound call must return normally, the broken one must throw `IllegalArgumentException`, and the two are meant to differ in a single argument. The helper cannot check that last part, so its comment states it. The alternative is to sprinkle separate accepting assertions through the tests, but those drift away from the refusals they support, and a new refusal could be written without one.

With that in place, `phone(61)` being accepted gives "more than 60 rows: accepted, expected an IllegalArgumentException". An index exception from the negative `tap` gives "negative tap: expected an IllegalArgumentException" with the index exception as its cause. If the sound call is the one that throws, the message says the sound counterpart was refused and carries that exception along. I throw `AssertionError` directly because the plain assertion methods take a message but no cause, and the cause is the useful part here.

For the phone rows the counterparts sit right at the limits: one row against none, 60 against 61, a `text` of 1 against 2, a `tap` of 0 against -1. The one-row sample is an inference from 0 being refused as the lower end, and it is the tightest partner for that case. For the boolean array, the comment says it needs one entry per row, yet only a short array is tried. A check written as "at least n" would pass that, so I also try four entries for three rows. That it is refused follows from the stated rule and should be confirmed against the builder when the tests run.

For the foreground sample I start from a `switch` row for `Editor` without a title and break one argument at a time. An unknown kind and an empty app are then each a single step from the same accepted call. The titled `close` case stays, with its own counterpart that has the app name filled in. That this counterpart is accepted is probably what the case assumes already; if it turns out not to be, then the present case is passing for the wrong reason, which is exactly what I want to find out.

The text focus cases already differ from good rows by one value each, only the good rows are not placed beside them. A gain with `edited` null is sound and a gain with `edited` false is refused. A loss with `edited` true is sound and a loss with `edited` null is refused. Written as pairs, they state the rule plainly: `edited` belongs to losing focus. The exact-string check that a null `edited` is left out of `data` stays where it is and goes with this group.

One method holds all three builders today, so a phone failure ends it before any foreground or focus case runs. I give the foreground and focus builders a test method each. The phone rows keep the present method name, `sampleBuildersRejectBrokenRows`, which still describes them. Nothing about the production builders changes, and the only thing someone running the suite notices is two more tests and better failure texts.

The push frame has the same weakness in the parser test. The comment says that a push without `kind` is not typed, but the frame `{"type":"push","op_id":"p"}` has no payload either, so `Unknown("push")` could come from the missing payload alone. I keep that frame and put a second one next to it with the payload `{"title":"Hi"}` and still no `kind`, expecting `Unknown("push")` again. The comment has to say that the payload makes no difference. A parser that defaulted `kind` whenever a payload is present would slip past the present frame and fail on the new one.

What the tests should pin down after this is that each named fault is enough by itself to cause a refusal. I leave out faults whose handling I would have to guess, such as values out of range in the other integer arrays, because a failing guess there would say nothing about these checks. The opening comment also gets a sentence on the pairing, since that is the convention a later case has to follow.

@@ -3,6 +3,8 @@
  * refuse bad input, how samples are wrapped into a batch, how incoming socket frames become
  * `Incoming` variants, and how `ClientEndpoint` accepts OAuth redirects. Most checks compare exact
  * JSON strings, so key order and which keys are left out are both part of what is asserted.
+ * Each refused sample is paired with an accepted one that differs from it in a single argument, so
+ * that a refusal cannot pass for some other reason.
  */
 package com.welrenor.shared
 
@@ -14,11 +16,22 @@
 
 class ProtocolJsonTest {
     /**
-     * Passes only when the block throws an `IllegalArgumentException`. A block that returns
-     * normally gives a null exception, and one that throws another type fails the `is` check.
+     * Passes only when `sound` returns normally and `broken` throws an `IllegalArgumentException`.
+     * The two should differ in one argument, so that only this argument can explain the refusal.
+     * `fault` names what is wrong with `broken` and starts every failure message. An exception
+     * that was not expected is kept as the cause.
      */
-    private fun rejects(block: () -> Unit) =
-        assertTrue(runCatching(block).exceptionOrNull() is IllegalArgumentException)
+    private fun rejects(fault: String, sound: () -> Unit, broken: () -> Unit) {
+        val unexpected = runCatching(sound).exceptionOrNull()
+        if (unexpected != null) {
+            throw AssertionError("$fault: the sound counterpart was refused", unexpected)
+        }
+        val refusal = runCatching(broken).exceptionOrNull()
+            ?: throw AssertionError("$fault: accepted, expected an IllegalArgumentException")
+        if (refusal !is IllegalArgumentException) {
+            throw AssertionError("$fault: expected an IllegalArgumentException", refusal)
+        }
+    }
 
     @Test
     fun phoneAndDesktopSamplesGoOutAsOneBatch() {
@@ -55,17 +68,40 @@
         // given.
         fun phone(n: Int, text: Int = 0, tap: Int = 0, observable: Int = n) = ProtocolJson.phoneInputSample(
             0, IntArray(n) { text }, BooleanArray(observable) { true }, IntArray(n), IntArray(n) { tap }, IntArray(n))
-        rejects { phone(0) }
-        rejects { phone(61) }
+        rejects("no rows", { phone(1) }) { phone(0) }
+        rejects("more than 60 rows", { phone(60) }) { phone(61) }
         // The boolean array must have one entry per row.
-        rejects { phone(3, observable = 2) }
-        rejects { phone(3, text = 2) }
-        rejects { phone(3, tap = -1) }
+        rejects("text_observable too short", { phone(3) }) { phone(3, observable = 2) }
+        rejects("text_observable too long", { phone(3) }) { phone(3, observable = 4) }
+        rejects("text above 1", { phone(3, text = 1) }) { phone(3, text = 2) }
+        rejects("negative tap", { phone(3, tap = 0) }) { phone(3, tap = -1) }
         assertEquals(60, JSONObject(phone(60, tap = 7)).getJSONObject("data").getInt("n"))
-        rejects { ProtocolJson.foregroundSample(0, "focus", "Editor", null) }
-        rejects { ProtocolJson.foregroundSample(0, "close", "", "title") }
-        rejects { ProtocolJson.textFocusSample(0, focused = true, edited = false) }
-        rejects { ProtocolJson.textFocusSample(0, focused = false, edited = null) }
+    }
+
+    @Test
+    fun foregroundSampleRejectsEachBrokenArgument() {
+        // The defaults make an accepted `switch` row, so each case names only what it changes.
+        fun foreground(kind: String = "switch", app: String = "Editor", title: String? = null) =
+            ProtocolJson.foregroundSample(0, kind, app, title)
+        rejects("unknown kind", { foreground() }) { foreground(kind = "focus") }
+        rejects("empty app", { foreground() }) { foreground(app = "") }
+        // The same fault on a `close` row that has a title.
+        rejects("empty app on a titled close", { foreground(kind = "close", title = "title") }) {
+            foreground(kind = "close", app = "", title = "title")
+        }
+    }
+
+    @Test
+    fun textFocusSampleTiesEditedToLosingFocus() {
+        // `edited` is refused when focus is gained and required when it is lost.
+        rejects("edited given on focus gain",
+            { ProtocolJson.textFocusSample(0, focused = true, edited = null) }) {
+            ProtocolJson.textFocusSample(0, focused = true, edited = false)
+        }
+        rejects("edited missing on focus loss",
+            { ProtocolJson.textFocusSample(0, focused = false, edited = true) }) {
+            ProtocolJson.textFocusSample(0, focused = false, edited = null)
+        }
         // A null `edited` is left out of `data`.
         assertEquals("""{"focused":true}""", JSONObject(ProtocolJson.textFocusSample(0, true, null)).getJSONObject("data").toString())
     }
@@ -84,8 +120,10 @@
         // With `op_id` and `config` present, a missing version becomes 0 and a non-object config
         // becomes null.
         assertEquals(Incoming.ConfigDesired("c", 0, null), parse("""{"type":"config-desired","op_id":"c","config":[1]}"""))
-        // A push without `kind` is not typed.
+        // A push without `kind` is not typed. The second frame has a payload, so the missing
+        // `kind` is the only thing wrong with it.
         assertEquals(Incoming.Unknown("push"), parse("""{"type":"push","op_id":"p"}"""))
+        assertEquals(Incoming.Unknown("push"), parse("""{"type":"push","op_id":"p","payload":{"title":"Hi"}}"""))
         // A titled notification payload gives a `PushNotification`, whose `data` is kept as a JSON
         // string and whose body is null when absent. The whole payload is also kept as text.
         assertEquals(Incoming.Push("p", "notification", PushNotification("Hi", null, "self-report", """{"questions":["mood"]}"""),
